When a password reset goes wrong on this screen, the device log gives nothing to work from. A refused tap only shows a toast, a result whose path matches neither known request is dropped silently, and an exception while handling a result becomes a generic error message with its cause lost.

Make the flow traceable in the log: requests sent, taps refused and why, results and how long they took, requests still unanswered when the screen pauses, unrecognised results, and exceptions with their stack trace. Phone numbers, codes and passwords typed by the user must not be logged. What the user sees stays the same.

The screen has two outgoing requests, one for the verification code and one for the reset, and both answers come back through onDataChanged, which tells them apart by comparing url with two literal strings. None of this leaves any trace of its own. If somebody says that no code arrived, I cannot tell from these lines whether the tap was refused, the request went out and was never answered, the answer came under another path, or the answer came and handling it failed.

The worst spot is the catch block in onDataChanged. It catches every Exception, shows the string R.string.error and drops e. The countdown helper is built inside that try with a string, the numbers 60 and 1 and a colour, so a failing resource lookup there looks exactly like any other failure. Log.e with the exception as third argument keeps the stack trace, and adding url says which result was being handled. The toast stays where it is, after the log call.

The second gap is the missing else after the two url comparisons. Both strings carry ?ver=2.5.3, so a path with another version matches neither. Take "get_verification_code.json?ver=2.5.4": today both comparisons are false, the method returns, and the user sees no countdown and no message. With the new branch the behaviour on screen is the same, but the log holds the warning "result ignored, unknown path get_verification_code.json?ver=2.5.4". I do not loosen the comparison itself, because which paths count as an answer is a separate decision. The url handed in is probably just the request path, as the two literals suggest; it is worth checking that it never carries typed values.

On the sending side I want one line per request and one per refusal. The refusals are six toast calls, one for the code button and five for the reset. I could put a Log call next to each, but then the toast and the log line can drift apart when a check is added. A small private method, rejectInput, takes a reason for the log and the message for the user and does both, so a refusal cannot reach the user without being recorded. It passes the same false and 0 to ToastUtils.showToast as the present calls do, and the Chinese messages move over unchanged.

For example, suppose the phone and the code are filled in, the new password is abc123 and the confirmation is abc124. Today the equality check fails, the toast 两次输入的密码不一致 appears and nothing else happens. Afterwards the same toast appears, and the log also says "nothing sent: reset, passwords differ". The reason is a fixed text naming the check. Neither the passwords nor their lengths go into it, and the lines written before sending name only the kind of request. That rule matters here because every field on this form holds something personal.

Knowing that a result came is less useful than knowing how long it took, so I keep the time of the latest send for each request in mCodeSentAt and mResetSentAt. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. If the code request is sent at 100000 and its result arrives at 101200, the line reads "code result, 1200 ms after the last send". The time is stored before the call that sends, so even an answer delivered during that call would find it.

A request that never gets an answer writes no result line, and an absence is easy to miss. The existing onPause only calls super, so it is a natural place to mention a request that is still waiting. For that to work, each result sets its time back to 0, and 0 means nothing is waiting. The code result clears it before building the countdown helper, so a failure there does not leave the request looking unanswered.

Two quick taps on the code button need a thought, since nothing in the sending branch holds the second one back. The second send overwrites the first time, the first answer clears it, and the second answer is then logged with "no send waiting". That is slightly imprecise but honest, and a queue of send times would be too much machinery for a log line. A null url still throws inside the try as today, and now shows up as "handling result failed for null" with the trace.

The new fields sit beside fields marked with ContentWidget. Whatever fills those in probably skips unannotated fields, but that has to be checked, because the fields next to them all carry the annotation. The comment in the try block also has to say that exceptions are logged, not only shown.

A test with a captured log should pin down the warning for an unknown path, the kept exception when handling fails, and one reason per refused check with the toast text unchanged. It should also fill the form with recognisable values and assert that none of them occurs in any line. Finally, it should pause the screen once with a request waiting and once after its result, and expect the unanswered line only in the first case.

@@ -7,7 +7,9 @@
  */
 package com.fenvaza.mill.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,11 @@
 
 @ContentView(R.layout.activity_forget_pwd)
 public class ForgetPwdActivity extends NewBaseActivity{
+	private static final String TAG = "ForgetPwdActivity";
+	// When each request was last sent, in elapsedRealtime milliseconds; 0 while none is waiting
+	// for its result. Only the log uses them.
+	private long mCodeSentAt;
+	private long mResetSentAt;
 	@ContentWidget(R.id.forget_pwd_et_mobile)
 	private ClearEditText mEtPhone;
 	@ContentWidget(R.id.forget_pwd_et_id)
@@ -60,10 +67,12 @@
 			// Asking for a code needs only the phone number; when it is empty a toast asks for one
 			// and nothing is sent.
 			if(!TextUtils.isEmpty(mEtPhone.getText().toString())){
+				Log.i(TAG, "sending code request");
+				mCodeSentAt = SystemClock.elapsedRealtime();
 				ac.sendReVerificationBeforeRequest(getNetworkHelper(), this, "1","",
 						mEtPhone.getText().toString(), "2", "", "");
 			}else{
-				ToastUtils.showToast(this, "请输入手机号",false,0);
+				rejectInput("code request, phone empty", "请输入手机号");
 			}
 		}else if(view == mBtnOk){
 			// Checks stop at the first failure, each with its own toast, in this order: phone,
@@ -74,23 +83,25 @@
 					if(!TextUtils.isEmpty(mEtCode.getText().toString())){
 						if(!TextUtils.isEmpty(mEtPwd.getText().toString())){
 							if(mEtCode.getText().toString().equals(mEtPwd.getText().toString())){
+								Log.i(TAG, "sending reset request");
+								mResetSentAt = SystemClock.elapsedRealtime();
 								ac.sendForgetPasswordRequest(this, getNetworkHelper(),
 										mEtVerifaction.getText().toString(),mEtCode.getText().toString(),
 										mEtPwd.getText().toString(), mEtPhone.getText().toString());
 							}else{
-								ToastUtils.showToast(this, "两次输入的密码不一致",false,0);
+								rejectInput("reset, passwords differ", "两次输入的密码不一致");
 							}
 						}else{
-							ToastUtils.showToast(this, "确认密码不能为空",false,0);
+							rejectInput("reset, confirmation empty", "确认密码不能为空");
 						}
 					}else{
-						ToastUtils.showToast(this, "新密码不能为空",false,0);
+						rejectInput("reset, new password empty", "新密码不能为空");
 					}
 				}else{
-					ToastUtils.showToast(this, "验证码不能为空",false,0);
+					rejectInput("reset, code empty", "验证码不能为空");
 				}
 			}else{
-				ToastUtils.showToast(this, "请输入手机号",false,0);
+				rejectInput("reset, phone empty", "请输入手机号");
 			}
 		}
 	}
@@ -98,23 +109,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(mCodeSentAt != 0){
+			Log.i(TAG, "paused, code request unanswered, " + describeWait(mCodeSentAt));
+		}
+		if(mResetSentAt != 0){
+			Log.i(TAG, "paused, reset request unanswered, " + describeWait(mResetSentAt));
+		}
 	}
 	
 	@Override
 	public void onDataChanged(ResponseBean responseBean, String url) {
 		try {
 			// Any exception while handling either result, such as while building the countdown
-			// helper, is reported with the generic error string.
+			// helper, is logged with its stack trace and reported with the generic error string.
 			if(url.equals("get_verification_code.json?ver=2.5.3")){
+				Log.i(TAG, "code result, " + describeWait(mCodeSentAt));
+				mCodeSentAt = 0;
 				CountDownButtonHelper cownper=new CountDownButtonHelper(mBtnVerifaction, 
 						getString(R.string.code_send),60,1, getResources().getColor(R.color.text_dark1c));
 				cownper.start();
 			}else if(url.equals("user/modify_pwd_reset.json?ver=2.5.3")){
+				Log.i(TAG, "reset result, " + describeWait(mResetSentAt));
+				mResetSentAt = 0;
 				ToastUtils.showToast(this, "修改密码成功",false,0);
 				finish();
+			}else{
+				Log.w(TAG, "result ignored, unknown path " + url);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "handling result failed for " + url, e);
 			ToastUtils.showToast(this,  getString(R.string.error), false, 0);
 		}
 	}
+
+	// Tells the user why a tap sent nothing and logs the refusal. The reason names the check that
+	// failed and must never hold what was typed.
+	private void rejectInput(String reason, String message){
+		Log.i(TAG, "nothing sent: " + reason);
+		ToastUtils.showToast(this, message,false,0);
+	}
+
+	// Words the time since the latest send for the log. After two quick sends the first result
+	// clears the time, so the second one is logged as having no send waiting.
+	private String describeWait(long sentAt){
+		if(sentAt == 0){
+			return "no send waiting";
+		}
+		return (SystemClock.elapsedRealtime() - sentAt) + " ms after the last send";
+	}
 }
